The POST policy keeps a state entry for every peer it has ever been asked about, and the only way an entry goes away is when that peer reports a version at least as new as ours. A peer that leaves the network while still behind keeps its entry, with its backoff, indefinitely. On a long-running device with changing peers the map only grows, and nothing lets the sync loop clear out peers it no longer sees. The policy should let the caller drop one peer's state, or all peers not asked about for a given time.

Today the policy's peer map changes in only two ways. `shouldPost` removes an entry when `peerVersion >= localVersion`. It puts in a fresh `PeerState` when the peer is new or our `localVersion` has moved on. Neither path fires for a peer that simply stops being asked about. If a device was behind when it disappeared, its `PeerState` stays in `peers` with whatever `backoffMs` and `nextAttemptMs` it last had. The sync task probably calls `shouldPost` keyed by IP, so every address that ever showed up behind us and then went quiet leaves an entry behind. The map has no ceiling and no ageing.

Size is one half of the problem. The other half is stale state. Suppose a peer comes back much later under the same id while our `localVersion` is unchanged. It inherits the doubled backoff from its earlier life. It is not treated like a newcomer, which for a known version would mean waiting the grace period plus jitter and then starting the backoff at `minBackoffMs`. A caller that knows a peer has left has no way to say so.

I want two entry points. The first, `forgetPeer(peerId)`, drops one peer's entry and returns whether there was one. This suits a caller that learns directly that a peer has gone. The second, `forgetIdlePeers(nowMs, idleMs)`, drops every peer whose last `shouldPost` call lies more than `idleMs` before `nowMs` and returns how many it dropped. This suits a periodic sweep from the sync loop. I also want a small `trackedPeerCount()` so a caller or a test can see how many entries the policy holds.

For the sweep I need a timestamp per peer. I add `lastSeenMs` to `PeerState` and set it in `shouldPost` right after the state is found or created, before the `nowMs < state.nextAttemptMs` early return. It has to come before that return, because most calls for a peer in backoff end there, and those calls still mean the peer is being asked about. The early-return path that removes caught-up peers needs no timestamp, since the entry is gone anyway. `lastSeenMs` uses the caller's own clock, the same `nowMs` that `shouldPost` receives. The sync task passes an elapsed-time value, and the sweep has to be called with that same clock. The javadoc will say so.

I also considered pruning automatically inside `shouldPost`, with an idle limit passed to the constructor. That would change the constructor the sync task already calls, or it would need an overload. It would also make each `shouldPost` call walk the whole map, or need extra bookkeeping to avoid that. It would quietly change behaviour for existing callers too. An explicit call leaves today's timeline untouched unless the caller opts in, and it lets the caller choose how often to pay for the walk. A size cap with least-recently-seen eviction is another option, but it would evict peers that are still active when many peers are around at once. Age is the property that actually marks a peer as gone.

The sweep walks `peers.values()` with an `Iterator` and removes through it, so there is no concurrent modification. That needs a new `java.util.Iterator` import. Every new method is `synchronized`, which matches the class promise that all public methods lock on `this`. The condition is strictly greater: `nowMs - state.lastSeenMs > idleMs`. A peer seen exactly `idleMs` ago survives one more sweep. If the clock ever runs backwards, the difference is negative and the peer is kept, never dropped by mistake. An `idleMs` of zero drops every peer not seen at exactly `nowMs`, which is a legitimate "clear everything stale" request, so I do not reject it.

Here is an example with grace 1000. A peer reporting version 3 while we are at 5 gets a `shouldPost` call at time 0. Its entry is created with `nextAttemptMs` at 1000 plus jitter and `lastSeenMs` 0, and the call returns false. If the peer never shows up again, under the current lines its entry is still there at time 60000 and forever after. With the new lines, `forgetIdlePeers(60000, 30000)` computes 60000 minus 0, which is greater than 30000, so it removes the entry and returns 1. A second peer last asked about at 40000 gives 20000, which is not greater than 30000, so it stays. If the first peer returns at 61000 with version 3 while we are still at 5, it is treated as new again. It waits the grace plus jitter, and its first attempt uses `minBackoffMs` instead of a doubled value.

Forgetting a peer does not touch the in-flight flag. If a POST to that peer was already started, `inFlight` stays set until `postFinished` clears it or `inFlightExpiryMs` passes, exactly as now. Clearing it on forget would let a second POST start while the first one is really still running, which breaks the one-in-flight rule. The flag is global and does not record which peer owns it, so the policy could not tell which POST it was clearing anyway. I will state this in the `forgetPeer` javadoc.

Two comments need updating. The class-level list should say that entries for peers that stop being asked about stay until the caller drops them, and that a dropped peer starts over as a new one. The `shouldPost` javadoc should mention that each call records `nowMs` as the peer's last-seen time, because the sweep now depends on that side effect. No existing result changes. `shouldPost` returns the same values for the same inputs. `postFinished` is unchanged. The constructor and the `Jitter` interface keep their shapes, so the sync task and the jitter implementation elsewhere compile and behave as before.

A test should pin the sweep boundary: a peer last seen exactly `idleMs` before `nowMs` survives, and one seen a millisecond earlier goes. It should check that the sweep's return value matches the drop in `trackedPeerCount()`. It should check that a call returning false because of backoff still refreshes the last-seen time. Using a deterministic `Jitter` that returns zero, it should confirm that after `forgetPeer` a known peer again waits exactly `graceMs` and then starts at `minBackoffMs`. It should also confirm that forgetting the peer whose POST is in flight still blocks other peers until `postFinished` is called.

@@ -1,6 +1,7 @@
 package rs.brivirio.tiger.Common.Sync;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,6 +19,9 @@
  *       {@link #maxBackoffMs}) and re-arm the next attempt with fresh jitter.
  *   <li>Only one POST may be in flight across all peers. An in-flight flag
  *       older than {@link #inFlightExpiryMs} is treated as expired.
+ *   <li>Peers that stop being asked about keep their state until the caller
+ *       drops them with {@link #forgetPeer} or {@link #forgetIdlePeers}; a
+ *       dropped peer starts over as a new one on its next tick.
  * </ul>
  *
  * All public methods are synchronized on {@code this}.
@@ -39,6 +43,11 @@
          * Zero means no attempt yet for this localVersion.
          */
         long backoffMs = 0;
+        /**
+         * Time of the latest {@link PeerDbPostPolicy#shouldPost} call for this
+         * peer, in the caller's clock.
+         */
+        long lastSeenMs;
 
         public PeerState(long localVersion, long nextAttemptMs) {
             this.localVersion = localVersion;
@@ -77,7 +86,51 @@
     }
 
     /**
-     * Decide whether to POST our db to {@code peerId} right now.
+     * Drops all state kept for {@code peerId}, if any. Its next
+     * {@link #shouldPost} call treats it as a new peer, so a known peer waits
+     * the grace period again and the backoff starts over. The in-flight flag is
+     * left alone: a POST already started to this peer still holds it until
+     * {@link #postFinished} or expiry.
+     *
+     * @param peerId peer identification string.
+     * @return true if state was kept for the peer.
+     */
+    public synchronized boolean forgetPeer(String peerId) {
+        return peers.remove(peerId) != null;
+    }
+
+    /**
+     * Drops the state of every peer whose last {@link #shouldPost} call lies
+     * more than {@code idleMs} before {@code nowMs}, so peers that left do not
+     * pile up. Both times must use the same clock as {@link #shouldPost}. The
+     * in-flight flag is left alone, as in {@link #forgetPeer}.
+     *
+     * @param nowMs  current time in ms.
+     * @param idleMs how long a peer may go unasked before it is dropped.
+     * @return the number of peers dropped.
+     */
+    public synchronized int forgetIdlePeers(long nowMs, long idleMs) {
+        int removed = 0;
+        Iterator<PeerState> it = peers.values().iterator();
+        while (it.hasNext()) {
+            PeerState state = it.next();
+            if (nowMs - state.lastSeenMs > idleMs) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Number of peers the policy currently keeps state for. */
+    public synchronized int trackedPeerCount() {
+        return peers.size();
+    }
+
+    /**
+     * Decide whether to POST our db to {@code peerId} right now. Every call for
+     * a peer that is still behind records {@code nowMs} as its last-seen time,
+     * which {@link #forgetIdlePeers} uses.
      *
      * @param peerId   peer identification string.
      * @param peerVersion last known peer version, or 0 if unknown.
@@ -100,6 +153,7 @@
             state = new PeerState(localVersion, nowMs + initial);
             peers.put(peerId, state);
         }
+        state.lastSeenMs = nowMs;
         if (nowMs < state.nextAttemptMs) return false;
 
         // An expired flag counts as free, so a POST whose postFinished never came cannot block
